The alarm title row misbehaves when a list row is reused for another alarm. If the alarm type has no icon of its own, the row keeps whatever icon it showed before, so an alarm can appear with another alarm's picture. Binding a row also runs through the text-change handling as if the user had typed. It logs the title and writes it back into the record, and an absent title gets stored as an empty one. Only real user edits should reach the record, and every bind should leave the icon matching the bound alarm.

The holder does two jobs on every bind. It picks an icon from the alarm type, then puts the stored title into an EditText whose TextWatcher was attached once in initView. The watcher's onTextChanged turns the text into a String, logs it under the "dev" tag and calls getData().setTitle with it. Because the watcher stays attached for the holder's lifetime, it also fires for the titleTxt.setText call in onBind. The comment inside onTextChanged already admits this: the bound title is written back to the record unchanged.

For an ordinary title that write-back only adds noise. Binding an alarm titled "Morning" logs "====title==Morning" and calls setTitle("Morning") on a record that already holds "Morning". It matters more when getTitle returns null. setText treats null as an empty text, so the watcher sees "" and stores "" in the record. Simply scrolling past a row then changes the data it shows. A model that reaches the database or gets compared later behaves differently depending on whether its row was ever bound. That is a side effect of displaying, not of editing.

The icon side has a separate gap. adjustImage is a switch over getData().getType() with fifteen cases and no default. Its own doc comment says an unlisted type leaves whatever image the view already had. Holders are recycled across alarms of different types, so a type outside the list keeps the previous alarm's drawable. On a fresh holder it keeps whatever the layout set. Either way the picture does not describe the bound alarm.

Both problems come from the same source: bind does not fully own the row. I want a bind to set the icon and the text from the bound record every time, without side effects, while user typing still goes straight to the record as it does now.

For the write-back I can take out the watcher for the duration of the setText and add it again afterwards. That would mean keeping the anonymous TextWatcher in a field and calling removeTextChangedListener and addTextChangedListener on every bind. A simpler and cheaper option is a boolean field, binding, that onBind sets to true around the setText. onTextChanged then returns at once while it is set. The watcher stays attached exactly as the field comment describes, so that comment remains true. The reset sits in a finally block, so the flag can never stay stuck on and swallow the user's later edits. setText gives the flag no real reason to throw, but the cost is two lines and it makes the invariant plain.

I also considered comparing the new text with getData().getTitle() and skipping the write when they match. That would not fix the null case, because "" does not equal null and the write would still happen. It would also hide the real cause, which is that a programmatic change is being treated as input. The flag states the intent directly.

For the icon, the fix is a default branch. While adding it I want the switch to produce a drawable id instead of calling setImageResource fifteen times. A small private method, imageResFor, returns the id for the current type, and adjustImage makes a single setImageResource call with it. The default returns R.drawable.ic_custom. That drawable already belongs to the CUSTOM type, which is the natural meaning for "no specific kind", and it is a resource the file already uses. I do not add a new drawable and do not leave the image untouched, which is exactly the behaviour being fixed. The doc comment on adjustImage now states the fallback instead of the missing default, and the class header comment describes the same behaviour.

Take the example of an alarm of a type not in the list, bound into a holder that last showed a SLEEP alarm. Today the row shows ic_sleep. With the new lines, imageResFor reaches default and the row shows ic_custom. For a DRINK alarm nothing changes: both versions set ic_drinkwater. A CUSTOM alarm still gets ic_custom through its own case.

Take the example of a record whose title is null. Today, after bind, the field is empty, the log shows "====title==" and the record's title is "". With the new lines the field is still empty, nothing is logged and the title stays null. If the user then types "A", binding is false, so the watcher logs "====title==A" and stores "A", the same as today. Callers can see two differences. Binding no longer writes to the record or emits the log line, and unlisted types get the custom icon instead of a stale one. The order is unchanged: the icon is still set before the text.

There are edge cases to think about. onTextChanged runs synchronously inside setText, so a plain field set just before it and reset just after covers it, and no threading is involved, since everything here runs on the UI thread. getData() inside the watcher already returns the model of the current bind after super.onBind(model), so user edits after a rebind go to the new record, as they do now. If getType() returns null, the switch throws just as the present switch would. I keep that behaviour unchanged because it is a separate concern from this change.

Nothing outside the holder needs to change. Its constructor and the overridden initView and onBind keep their signatures, so the ItemType code that builds it with new TitleHolder(parent) is untouched. The new field and method are private. I add no imports: the return-based switch only uses R.drawable ids the file already references.

A test should pin down three things. First, binding a record with a null title leaves the title null and calls setTitle zero times. Second, typing after a bind does call setTitle with the typed text. Third, binding an unlisted type after a listed one resets the image to ic_custom. A test that rebinds a DRINK alarm into a holder that first showed a SLEEP alarm guards against the fifteen cases drifting during the move to returns.

@@ -1,7 +1,8 @@
 /*
- * Shows an alarm's title in an editable field, with an icon chosen by the alarm type. Each text
- * change is logged and written straight to the record with setTitle. Binding sets the icon first,
- * then the text.
+ * Shows an alarm's title in an editable field, with an icon chosen by the alarm type, falling back
+ * to the custom icon for types without one of their own. Each text change the user makes is logged
+ * and written straight to the record with setTitle; the text pushed in by binding is not. Binding
+ * sets the icon first, then the text.
  */
 package alrera.clockmaster.function.manage.item.holder;
 
@@ -23,6 +24,11 @@
      * Its watcher is added once in initView and stays attached for every later bind.
      */
     private EditText titleTxt;
+    /**
+     * True while onBind pushes the stored title into titleTxt, so the watcher does not treat that
+     * programmatic change as user input.
+     */
+    private boolean binding;
 
     public TitleHolder(ViewGroup parent) {
         super(parent, R.layout.item_clock_title);
@@ -40,8 +46,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires on each keystroke and also on the setText in onBind, which writes the
-                // bound title back to the record unchanged.
+                // Fires on each keystroke and also on the setText in onBind; only the former
+                // reaches the record.
+                if (binding) {
+                    return;
+                }
                 String title = charSequence.toString();
                 CommonLog.d("dev", "====title==" + title);
                 getData().setTitle(title);
@@ -58,60 +67,59 @@
     public void onBind(AlarmDbInfo model) {
         super.onBind(model);
         adjustImage();
-        titleTxt.setText(getData().getTitle());
+        binding = true;
+        try {
+            titleTxt.setText(getData().getTitle());
+        } finally {
+            binding = false;
+        }
     }
 
     /**
-     * Each listed type sets its own drawable. There is no default branch, so a type not listed
-     * leaves whatever image the view already had.
+     * Sets the drawable for the bound type. Every bind sets an image, so a recycled row never
+     * keeps the icon of the alarm it showed before.
      */
     private void adjustImage() {
+        titleImg.setImageResource(imageResFor());
+    }
+
+    /**
+     * Each listed type has its own drawable; any other type falls back to the custom icon.
+     */
+    private int imageResFor() {
         switch (getData().getType()) {
             case CUSTOM:
-                titleImg.setImageResource(R.drawable.ic_custom);
-                break;
+                return R.drawable.ic_custom;
             case SLEEP:
-                titleImg.setImageResource(R.drawable.ic_sleep);
-                break;
+                return R.drawable.ic_sleep;
             case WAKE:
-                titleImg.setImageResource(R.drawable.ic_getup);
-                break;
+                return R.drawable.ic_getup;
             case DRINK:
-                titleImg.setImageResource(R.drawable.ic_drinkwater);
-                break;
+                return R.drawable.ic_drinkwater;
             case SCHEDULE:
-                titleImg.setImageResource(R.drawable.ic_date);
-                break;
+                return R.drawable.ic_date;
             case BIRTHDAY:
-                titleImg.setImageResource(R.drawable.ic_birthday_in);
-                break;
+                return R.drawable.ic_birthday_in;
             case ANNIVERSARY:
-                titleImg.setImageResource(R.drawable.ic_anniversary_in);
-                break;
+                return R.drawable.ic_anniversary_in;
             case DRIVE_ANNUAL_INSPECTION:
-                titleImg.setImageResource(R.drawable.ic_credit_card_payment_in);
-                break;
+                return R.drawable.ic_credit_card_payment_in;
             case MEDICINE:
-                titleImg.setImageResource(R.drawable.ic_medicine);
-                break;
+                return R.drawable.ic_medicine;
             case RELAXEYES:
-                titleImg.setImageResource(R.drawable.ic_discover_relax_eyes);
-                break;
+                return R.drawable.ic_discover_relax_eyes;
             case SEDENTARY:
-                titleImg.setImageResource(R.drawable.ic_discover_sedentary_remind);
-                break;
+                return R.drawable.ic_discover_sedentary_remind;
             case DINING:
-                titleImg.setImageResource(R.drawable.ic_discover_best_dining);
-                break;
+                return R.drawable.ic_discover_best_dining;
             case EXERCISE:
-                titleImg.setImageResource(R.drawable.ic_discover_exercises);
-                break;
+                return R.drawable.ic_discover_exercises;
             case GREETING:
-                titleImg.setImageResource(R.drawable.ic_discover_greeting);
-                break;
+                return R.drawable.ic_discover_greeting;
             case CREDITCARDPAY:
-                titleImg.setImageResource(R.drawable.ic_discover_credit_card_payment);
-                break;
+                return R.drawable.ic_discover_credit_card_payment;
+            default:
+                return R.drawable.ic_custom;
         }
     }
 }
